The ListView adapter that wraps the RecyclerView row logic fails or does nothing without leaving any trace. A row type outside the range the ListView supports breaks recycling. A recycled view whose tag is not a holder crashes on the cast. A bind failure carries no row identity. Clicking a column row when no column listener is set is silently ignored. The audio button's refusals show only a toast. Each of these paths should leave a log entry that names the row concerned. What the adapter returns, shows and throws must stay exactly as it is today.

This adapter is a thin bridge. `getCount`, `getItemViewType` and the holder creation and binding all come from the inner `rows` adapter. `getView` keeps the `RecyclerView.ViewHolder` in the view's tag. Clicks come back through the listener set in the constructor and end in `onRowClick`. Because almost everything is delegated, a failure tends to show up far from its cause, either inside the ListView's own recycling or inside the inner adapter's bind. Nothing in this class records which position or which item was involved.

The sharpest case is the view type contract. `getViewTypeCount` returns a bare 15, and the comment above it already warns that any type from the inner adapter outside 0 to 14 breaks recycling. `getItemViewType` passes the inner value through unchecked. If the inner adapter ever gains a sixteenth style, the ListView fails inside its recycle bin with an index error. The stack trace points at framework code and names neither the type nor the row. I want that check to sit where the value crosses the boundary, so I'm pulling the 15 into a constant. The count and the range check can then never drift apart. `getItemViewType` logs an error with the offending type, the position and the row's titleId and resourceId. It still returns the same value, so the ListView fails exactly as it does now, but the log line right before the crash explains it.

I considered clamping the type into range instead. That would hide the bug by binding the row with a holder of the wrong kind, and the task is to report problems, not change results. Throwing a clearer exception of my own was also an option, but that changes which exception callers and crash reporting see. Logging and then returning the value unchanged keeps behaviour identical.

In `getView` the reuse branch casts `convertView.getTag()` straight to `RecyclerView.ViewHolder`. The comment says ListView only hands back a convertView of the same type. That holds as long as every view passing through here was built by this method. If it is not, the result is a bare `ClassCastException`, or a null holder and a `NullPointerException` in `bindViewHolder`. Before the cast I'm checking whether the tag is a holder, and if not I log what the tag actually is (its class name, or null). The cast itself then runs as before, so a wrong tag still throws the same exception.

I'm also adding a consistency check that costs almost nothing. The support library's `Adapter.createViewHolder` records the view type on the holder, so `holder.getItemViewType()` tells me what the reused holder was built for. If it differs from the type this position now reports, the recycling assumption in the comment is broken. Binding would then likely fail or draw a wrong layout, so a warning with both types and the position is worth having. The check needs a second call to `getItemViewType(position)`. That is probably a plain lookup in the inner adapter. It does mean an out-of-range type may be logged twice for one row, which I accept for a condition that should never occur.

The bind itself can also fail inside the inner adapter, for example on an item missing a field. I'm wrapping `rows.bindViewHolder` in a try/catch of `RuntimeException`. The catch logs the position and the row description together with the exception, then rethrows the same object. The exception type, message and stack trace stay exactly as they are now.

To describe a row I need one place that turns a position into text without adding a failure of its own. `describeRow` reads `getItems()` and returns a placeholder when the list is null or the position is out of range. Otherwise it delegates to a static `describe`, which prints titleId and resourceId and copes with a null item. These are the two fields `onRowClick` already uses to route a row, so they are the ones a reader needs. I'm keeping the helpers private, so no caller-facing name changes.

`onRowClick` treats an empty titleId as a column and forwards only the resourceId to `columnClickListener`. With no listener the click does nothing at all. Some screens probably never set that listener, going by how the adapter is constructed elsewhere. A tap on a column row there looks like a dead button. I'm adding a warning for that branch and debug lines for both routes, and amending the comment that says the click "does nothing" so it mentions the warning. The listener call and `ItemRouter.open` stay unchanged and in the same order.

`handleItemClick` checks the network first and the url second, showing a toast on either failure. Those toasts leave nothing in the log. A user report of "the audio file does not exist" could not be tied to a row. I'm logging a warning in each failing branch: the no-network one with the position, the empty-url one with the position and the row description. A debug line goes in before `playAudio`. The order of checks, the toast texts and the call are untouched. `describeRow` is private, but this is a static method of the same class, so calling it on `adapter` is fine. The position here is probably the list position, since it is what `playAudio` receives. If it is not, `describeRow` simply prints the placeholder instead of failing.

Two concrete cases show the effect. Say the inner adapter reports type 15 for position 3. Today `getItemViewType(3)` returns 15 and the ListView fails somewhere in its recycling with no mention of the row. With the new code it still returns 15, but first an error line says type 15 at position 3 is outside 0..14 and gives that row's titleId and resourceId. Second case: a column row with an empty titleId and resourceId "42" is tapped on a screen without a column listener. Today nothing happens and nothing is recorded. With the new code the same nothing happens, plus a warning that a column row was clicked without a listener, naming titleId and resourceId=42.

The only new dependency is `android.util.Log`, part of the platform this class already builds against, so one import is needed. A tag constant keeps every message filterable under one name. Nothing else changes: `getViewTypeCount` still returns 15, and the public methods keep their signatures and behaviour. For tests, the main thing to pin down is that none of this changes what the adapter does. `getItemViewType` must return an out-of-range value unchanged. A bad tag must still produce the same `ClassCastException`. A bind exception must be the same instance after being rethrown. A column click without a listener must call nothing. `handleItemClick` must show the same toast and call `playAudio` only when both checks pass. With a shadowed log one can also assert that each failing path writes at least one entry, and that those from `getItemViewType`, `getView` and `handleItemClick` contain the position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,14 @@
  * 内容列表Adapter（ListView），各样式的行由InfoListAdapter2创建和绑定
  */
 public class InfoListAdapter extends BaseAdapter {
+
+    private static final String TAG = "InfoListAdapter";
+
+    /**
+     * Number of row types the ListView recycles separately. Every type reported by the inner
+     * adapter must be smaller than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 15;
 
     private Activity activity;
     /**
@@ -102,12 +111,19 @@
         // ListView requires every value returned by getItemViewType to lie between 0 and this
         // count minus one. A row type in the inner adapter outside that range breaks view
         // recycling.
-        return 15;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.getItemViewType(position);
+        int viewType = rows.getItemViewType(position);
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            // Only reported here; the value is still returned so the ListView fails where it
+            // always did, but the log names the row that caused it.
+            Log.e(TAG, "getItemViewType: type " + viewType + " at position " + position
+                    + " is outside 0.." + (VIEW_TYPE_COUNT - 1) + ", row " + describeRow(position));
+        }
+        return viewType;
     }
 
     @Override
@@ -120,9 +136,27 @@
             holder = rows.createViewHolder(parent, getItemViewType(position));
             holder.itemView.setTag(holder);
         } else {
-            holder = (RecyclerView.ViewHolder) convertView.getTag();
-        }
-        rows.bindViewHolder(holder, position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                // Should not happen for views made here; the cast below still fails as before,
+                // the log only records what the tag held.
+                Log.e(TAG, "getView: convertView at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a ViewHolder");
+            }
+            holder = (RecyclerView.ViewHolder) tag;
+            int expectedType = getItemViewType(position);
+            if (holder != null && holder.getItemViewType() != expectedType) {
+                Log.w(TAG, "getView: reusing holder of type " + holder.getItemViewType()
+                        + " for position " + position + " of type " + expectedType);
+            }
+        }
+        try {
+            rows.bindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: binding failed at position " + position + ", row "
+                    + describeRow(position), e);
+            throw e;
+        }
         return holder.itemView;
     }
 
@@ -131,14 +165,37 @@
      */
     private void onRowClick(InfoListItem item) {
         // A row with an empty titleId counts as a column, and only its resourceId is passed out.
-        // When no listener is set, the click does nothing.
+        // When no listener is set, the click does nothing apart from a warning in the log.
         if (InputValidator.isEmpty(item.getTitleId())) {
             if (columnClickListener != null) {
+                Log.d(TAG, "onRowClick: column " + item.getResourceId());
                 columnClickListener.onColumnClick(item.getResourceId());
+            } else {
+                Log.w(TAG, "onRowClick: column row clicked but no OnColumnClickListener is set, "
+                        + describe(item));
             }
         } else {
+            Log.d(TAG, "onRowClick: opening " + describe(item));
             ItemRouter.open(activity, item, "");
         }
+    }
+
+    /**
+     * Describes the row at a position for log messages; never throws for a bad position.
+     */
+    private String describeRow(int position) {
+        List<InfoListItem> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return "<none>";
+        }
+        return describe(items.get(position));
+    }
+
+    private static String describe(InfoListItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "titleId=" + item.getTitleId() + " resourceId=" + item.getResourceId();
     }
 
     /**
@@ -148,10 +205,14 @@
         // The checks run in order: no network, then an empty url, and each failure shows its own
         // toast. Playback at that position starts only after both checks pass.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "handleItemClick: no network, audio at position " + position + " not played");
             ToastUtils.showShort("当前网络不给力");
         } else if (InputValidator.isEmpty(url)) {
+            Log.w(TAG, "handleItemClick: empty audio url at position " + position + ", row "
+                    + adapter.describeRow(position));
             ToastUtils.showShort("音频文件不存在");
         } else {
+            Log.d(TAG, "handleItemClick: playing audio at position " + position + ": " + url);
             adapter.rows.playAudio(url, position, imageView, titleView);
         }
     }
